Several fields of a weighing entry, among them the week count, the age on entry and the entry date, are declared as plain Object, so the JSON reader decides what they hold. A whole number can then come back as a Double: week 3 reads as "3.0", and an entry date sent in milliseconds reads in scientific notation. Such an entry also never equals one filled in by the app with the same number. Reading these values should give whole numbers as whole numbers. Texts, missing values and real fractions must read as they do today, and stored or sent data must not change.

The weighing entry declares searchValue, updateBy, times, preAge, houseDayAge and housedDate as Object. That leaves the runtime type to whatever fills the field. When a JSON reader fills an Object field by reflection, it has no target type to follow, and the common choice for any JSON number is Double. So a field meant to hold a count, an age or a time ends up holding a floating-point value, although the sender wrote a whole number.

With Lombok generating the accessors, getTimes hands that object out exactly as stored. Nothing between the parser and the screen corrects it. Which parser the app uses is something I infer rather than know here, but the declared type permits a Double in any case, and the class does nothing about it.

Take an entry whose JSON carries 3 for times. Read as a Double, the field holds 3.0, getTimes returns that Double, and any text built from it says "3.0". A week count with a decimal looks wrong, and Integer.parseInt on that text throws a NumberFormatException. Once the getter passes the value through the new helper, it returns Integer 3 and the text is "3".

housedDate shows the problem more sharply. If the server sends a time in milliseconds such as 1695686400000, the Double prints as 1.6956864E12, which is useless as a date and cannot be parsed as a long. The new getter returns a Long that prints as 1695686400000. If the server sends a formatted date instead, the field holds a String, and the helper returns it untouched.

Equality suffers from the same cause. Lombok's equals and hashCode go through the getters unless told otherwise, and a Double 3.0 is not equal to an Integer 3. ChickenWeightAddFragment creates entries of its own with the no-argument constructor, so entries made in the app do exist beside loaded ones. If both describe week 3, they differ today only because of how the number arrived. Since Lombok also picks up a getter written by hand, correcting the getters mends equality without any equals method of my own.

The obvious alternative is to give these fields proper types, Integer for times or String for housedDate. I decide against it because I do not know what the server sends for each one, and a wrong guess turns an awkward value into a parsing failure. It would also change the getter and setter signatures that other code may rely on. Keeping Object everywhere means every caller that compiles now still compiles.

Normalising in the setters is the other tempting place, and it would probably miss the main case. A reader that works by reflection writes the fields directly and never calls a setter. The getter is the one point that both a parsed entry and a locally filled one pass through on the way out, so the correction belongs there.

Leaving the fields alone has a second benefit. The entry is Serializable, and a JSON writer working by reflection sees the stored object, so what is saved or sent stays as it is. The six getters keep the public signatures that Lombok generates now, and the helper and its constant are private and static, so neither enters the default serial version calculation. An entry serialized before the change should therefore still load afterwards.

The helper has to be narrow. It looks only at Double. A null fails the instanceof check and comes back as null, and so do a String, an Integer, a Long, a map or a list, each returned as the same object. A Double with a real fraction, for instance 0.5, differs from its rounded value and is returned unchanged. That keeps the correction to the one form that misrepresents a whole number.

Special values need some care. NaN never equals anything, including its own rounded value, so the inequality test sends it back as it is. Infinity does equal its rounded value and would slip through, but the magnitude bound catches it. I set that bound at 1L << 53, because beyond it a double no longer represents every whole number, and printing such a value as an exact long would claim a precision that is not there. Negative zero becomes plain 0, which is harmless.

For the result type I choose Integer when the value fits and Long otherwise. A count or an age set by app code is most naturally boxed as an Integer, so returning a Long for 3 would leave the equality problem in place. A time in milliseconds is too large for an int and has to be a Long. An Integer or Long that is already stored is not converted, so code that sets one reads the same one back.

One thing callers can notice is the runtime type. Code that casts getTimes straight to Double would now fail with a ClassCastException for a whole value, while a cast to Number, or a conversion through text, works. I should search for such casts before this goes in. Code that reads the fields themselves by reflection, as some table widgets do, still gets the raw Double, and that also has to be checked.

I place each getter directly under its field rather than gathering them at the bottom. In a class whose accessors are otherwise generated, that makes it plain which properties are treated differently and why. The shared rule stays in a single helper at the end of the class. The header comment says Lombok generates the accessors, which stops being wholly true, so it has to name the exception, and the note on the nested class is the right place to explain the rule for any further Object property.

A test should pin down the getter contract by setting values directly. Setting times to 3.0 must read back as Integer 3, and housedDate to 1695686400000.0 as the matching Long. A value of 0.5, a String, null, NaN and infinity must come back as given. An entry with times 3.0 must equal an otherwise identical entry with times 3 and share its hash code. It is also worth running the first check over all six properties, since a getter that returns the raw field would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Response model carrying weighing records, where each entry ties group, farm, house and batch ids
- * to a report date, an age, a strain and body-weight figures. Lombok generates accessors, equals
- * and hashCode, and callSuper makes the inherited response fields part of equality. Both the outer
- * class and the entry are Serializable.
+ * to a report date, an age, a strain and body-weight figures. Lombok generates equals, hashCode and
+ * the accessors, except for the getters of the entry's Object fields, which are written by hand so
+ * that whole numbers read as whole numbers. callSuper makes the inherited response fields part of
+ * equality. Both the outer class and the entry are Serializable.
  */
 package com.garvemex.app.global.bean;
 
@@ -21,6 +22,11 @@
     /**
      * Annotated as lombok.Data because this nested Data class shadows the imported annotation
      * name.
+     *
+     * <p>The fields declared as Object hold whatever the JSON reader puts there, which for a number
+     * may be a Double even when a whole number was sent. Their getters undo that on reading; the
+     * stored value is left alone, so what is serialized does not change. The generated equals and
+     * hashCode read through the same getters.
      */
     @lombok.Data
     public static class Data implements Serializable {
@@ -30,6 +36,13 @@
          */
         private Object searchValue;
 
+        /**
+         * @return the search value, a whole number without an empty fraction
+         */
+        public Object getSearchValue() {
+            return withoutEmptyFraction(searchValue);
+        }
+
 
         private String createBy;
 
@@ -42,6 +55,13 @@
          * 更新用户
          */
         private Object updateBy;
+
+        /**
+         * @return the updating user; a numeric id reads as 12, not as 12.0
+         */
+        public Object getUpdateBy() {
+            return withoutEmptyFraction(updateBy);
+        }
 
         /**
          * 更新时间
@@ -130,6 +150,13 @@
         private Object times;
 
         /**
+         * @return the week count; week 3 reads as 3, not as 3.0
+         */
+        public Object getTimes() {
+            return withoutEmptyFraction(times);
+        }
+
+        /**
          * 周龄
          */
         private int weekAge;
@@ -152,15 +179,37 @@
         private Object preAge;
 
         /**
+         * @return the stored value, a whole number without an empty fraction
+         */
+        public Object getPreAge() {
+            return withoutEmptyFraction(preAge);
+        }
+
+        /**
          * 入栏日龄
          */
         private Object houseDayAge;
 
         /**
+         * @return the age in days on entry, a whole number without an empty fraction
+         */
+        public Object getHouseDayAge() {
+            return withoutEmptyFraction(houseDayAge);
+        }
+
+        /**
          * 入栏时间
          */
         private Object housedDate;
 
+        /**
+         * @return the entry date; a date text is returned as it is, and a time in milliseconds
+         * reads as a Long instead of a Double in scientific notation
+         */
+        public Object getHousedDate() {
+            return withoutEmptyFraction(housedDate);
+        }
+
         String weekAgeStr;
 
         /**
@@ -169,6 +218,35 @@
         String delete = "删除";
 
         String upData = "编辑";
+
+        /**
+         * Up to this size a double holds every whole number exactly.
+         */
+        private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+        /**
+         * Turns a Double that stands for a whole number into an Integer, or into a Long when it
+         * does not fit an int. Everything else is returned as it is: null, texts, other number
+         * types, real fractions, NaN, infinities and doubles too large to be exact.
+         *
+         * @param value the stored value of an Object field, may be null
+         * @return the value to hand out to readers
+         */
+        private static Object withoutEmptyFraction(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from itself and is caught by the first test, infinity by the second.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            long whole = (long) number;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
 
     }
 }
